The ContentPostDto serializer drops any field that equals its default: empty id, content id, title or description, and a content type of "post", access level of "free" or status of "draft". The only way to get those fields written is to change the whole format's configuration, which affects every other type too. Some consumers of this data do not know these defaults and need every field present. I want a ready-made way to serialize content posts with all seven fields always written. The existing shared instance must keep its current behaviour.

Today `b` writes each of the seven positions behind the same kind of test: `output.w(serialDesc) || !Intrinsics.areEqual(value, default)`. The defaults are the empty string for `id`, `contentId`, `title` and `description`, and the words "post", "free" and "draft" for content type, access level and status. The only thing that can force a default value into the output is `output.w(serialDesc)`. That answer comes from the encoder, and so probably from the format's configuration, not from anything this serializer decides.

That is the gap. Suppose a caller wants one content post written in full, for example because the reader on the other side does not apply these defaults and would see a missing `status` instead of "draft". That caller has to reconfigure the format for everything it serializes. The serializer offers only one instance, `INSTANCE`, and `INSTANCE` has no setting of its own. The defaults are specific to this class, so a per-serializer choice about writing them belongs here.

I will give the class a final boolean field that says whether defaults are forced. Next to `INSTANCE` I will add a second shared instance, `WITH_DEFAULTS`, built with that flag set. `INSTANCE` stays exactly as it is, built through the no-argument constructor with the flag off. Other code refers to `ContentPostDtoSerializer.INSTANCE`: the companion returns it, and a factory wraps it in `R6.c_2`. Those callers get the same object with the same behaviour as before.

The class currently has only an implicit public no-argument constructor. Once I add a constructor that takes a boolean, the implicit one disappears, so I will write it out explicitly as public and have it delegate with `false`. Anything that constructs the serializer directly keeps compiling and keeps the old behaviour. The boolean constructor stays private. The two shared instances cover both cases, and I see no reason to let callers create more copies. I will also add a small public `writesDefaults()` accessor so code holding an arbitrary instance can tell which kind it has.

There is a more obvious alternative: leave the class alone and tell callers to turn on default encoding in the format. That is exactly the all-or-nothing choice this task wants to avoid. Another option would be a mutable setter on `INSTANCE`. That would change a shared singleton under everyone else's feet, so a separate immutable instance is the safer shape.

The seven conditions in `b` are copies of one pattern. Rather than add a third clause to each of them, I will pull the test into one private helper, `shouldWrite(output, serialDesc, value, defaultValue)`. It returns `this.encodeDefaults || output.w(serialDesc) || !Intrinsics.areEqual(value, defaultValue)`. Each `if` then shrinks to a call with the field's value and its default. The defaults stay written inline at the call sites, next to the position they belong to, exactly as they are now. That keeps the position numbers, the `output.u` calls and the final `output.v(serialDesc)` untouched.

The order of the clauses matters for `INSTANCE`. With the flag false, the first clause is false and evaluation moves on. `output.w(serialDesc)` is then called once per field, before the comparison, just as the current conditions do, so the encoder sees the same sequence of calls. For `WITH_DEFAULTS` the flag short-circuits everything, and `w` is never asked. That is intended, since its answer could not change the outcome. I will say so in the helper's comment so nobody reorders the clauses thinking it makes no difference.

The first example is a post with `id` "", `contentId` "c1", `title` "T", `description` "", content type "post", access level "free" and status "draft", encoded while `w` returns false. Under `INSTANCE`, now and after the change, only positions 1 and 2 are written, because the other five equal their defaults. Under `WITH_DEFAULTS` all seven positions, 0 through 6, are written with their values, including the empty strings and the three default words.

The second example is the same post with content type "article" and status "published". `INSTANCE` writes positions 1, 2, 4 and 6. `WITH_DEFAULTS` again writes all seven. When `w` returns true, both instances write all seven, as `INSTANCE` already does today.

Decoding needs no change, and that is worth stating because the header comment ties `b` and `c` together. `c` already accepts any subset of positions in any order and records what it saw in `seen`. Reading the full output from the first example gives a mask of 127. Reading the `INSTANCE` output gives 2 | 4 = 6, and the constructor probably fills the missing fields with the same defaults the writer compared against. Either way the object that comes back should be equal. The descriptor, the element names, `a()` and `d()` are shared by both instances and stay as they are. The static block still passes `INSTANCE` to `R6.d0_2`. Because `WITH_DEFAULTS` is declared after `INSTANCE` and before that block, nothing in class initialisation reads a field that is still null.

On format stability: `INSTANCE` produces the same output as before, byte for byte, so any server or stored data that relies on the current shape is unaffected. `WITH_DEFAULTS` produces a superset of fields with the same names, which existing readers of this shape should already handle. It is just what the format would emit with default encoding on.

Several comments have to be updated to stay true. The header currently says a default-valued field is left out unless `output.w(serialDesc)` is true. That is no longer the whole story, so it will mention `WITH_DEFAULTS` and note that `c` reads both forms alike. The comment above the first four fields in `b` and the one above the last three will gain the forced-defaults condition. The "article" example in the second comment stays valid as written.

A test should pin down four things. First, with a fake encoder whose `w` returns false, `INSTANCE` writes positions 1 and 2 for the first example, and `WITH_DEFAULTS` writes 0 through 6 in that order. Second, `w` is called seven times by `INSTANCE` and not at all by `WITH_DEFAULTS`. Third, decoding either output gives back an equal `ContentPostDto`, with the masks 6 and 127. Fourth, `INSTANCE.writesDefaults()` is false and `WITH_DEFAULTS.writesDefaults()` is true, and a serializer built through the public no-argument constructor behaves like `INSTANCE`.

@@ -3,8 +3,10 @@
  * descriptor of seven string elements, each added with the flag true. b writes fields by position
  * 0 to 6 and c reads them back by the same positions, so the name list, a() and both methods must
  * stay aligned. Four fields default to the empty string and three default to fixed words, and a
- * field equal to its default is left out unless output.w(serialDesc) is true. c sets one bit per
- * field it reads and hands that mask to the ContentPostDto constructor.
+ * field equal to its default is left out unless output.w(serialDesc) is true. WITH_DEFAULTS writes
+ * every field whatever the format says, for readers that do not fill in these defaults themselves;
+ * INSTANCE keeps leaving the decision to the format. c sets one bit per field it reads and hands
+ * that mask to the ContentPostDto constructor, and it reads the output of both instances alike.
  */
 package app.dto;
 
@@ -14,7 +16,27 @@
 public final class ContentPostDtoSerializer implements R6.C_2 {
     public static final ContentPostDtoSerializer INSTANCE = new ContentPostDtoSerializer();
 
+    // Writes all seven elements on every call, including those equal to their defaults, so the
+    // output never depends on how the format is configured.
+    public static final ContentPostDtoSerializer WITH_DEFAULTS = new ContentPostDtoSerializer(true);
+
     private static final P6.g_2 descriptor;
+
+    // When true, b ignores output.w(serialDesc) and writes fields equal to their defaults too.
+    private final boolean encodeDefaults;
+
+    public ContentPostDtoSerializer() {
+        this(false);
+    }
+
+    private ContentPostDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Tells whether this serializer writes fields that equal their defaults regardless of the format.
+    public final boolean writesDefaults() {
+        return this.encodeDefaults;
+    }
 
     static {
         // The order of these names is the position order used in b and c: _id is position 0 and
@@ -51,32 +73,39 @@
         String contentId = contentPostDto.contentId;
         String id = contentPostDto.id;
         // The id, content id, title and description are skipped when they equal the empty string,
-        // unless w returns true.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(id, "")) {
+        // unless this serializer forces defaults or w returns true.
+        if (shouldWrite(output, serialDesc, id, "")) {
             output.u(serialDesc, 0, id);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(contentId, "")) {
+        if (shouldWrite(output, serialDesc, contentId, "")) {
             output.u(serialDesc, 1, contentId);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(title, "")) {
+        if (shouldWrite(output, serialDesc, title, "")) {
             output.u(serialDesc, 2, title);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(description, "")) {
+        if (shouldWrite(output, serialDesc, description, "")) {
             output.u(serialDesc, 3, description);
         }
         // Content type, access level and status have non-empty defaults. A post with "post",
-        // "free" and "draft" writes none of these three while w is false, but a content type of
-        // "article" is written.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(contentType, "post")) {
+        // "free" and "draft" writes none of these three while w is false and defaults are not
+        // forced, but a content type of "article" is written.
+        if (shouldWrite(output, serialDesc, contentType, "post")) {
             output.u(serialDesc, 4, contentType);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(accessLevel, "free")) {
+        if (shouldWrite(output, serialDesc, accessLevel, "free")) {
             output.u(serialDesc, 5, accessLevel);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(status, "draft")) {
+        if (shouldWrite(output, serialDesc, status, "draft")) {
             output.u(serialDesc, 6, status);
         }
         output.v(serialDesc);
+    }
+
+    // Decides whether one field goes to the output. Forced defaults come first, so w is not asked
+    // at all for WITH_DEFAULTS; otherwise w is asked before the value is compared, as INSTANCE
+    // has always done.
+    private boolean shouldWrite(T6.B_2 output, P6.g_2 serialDesc, String value, String defaultValue) {
+        return this.encodeDefaults || output.w(serialDesc) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override // R6.C_2
